Adding many elements at once to this list is wasteful today. Bulk appends and inserts go through one-element-at-a-time insertion, so a large batch reallocates the backing array several times and shifts the tail once per inserted element. A caller that knows how many elements are coming also has no way to size the list up front. I want bulk additions to make room once and move existing elements once, and a public `ensureCapacity` call for pre-sizing. Contents, exceptions and the immutability of the shared empty instance must stay as they are.

The list keeps its live elements in the first `size` slots of `elements`. There are two ways to add: `add(Object)` appends and regrows to `((i * 3) / 2) + 1` when the array is full, and `add(int, Object)` inserts at an index, shifting the tail or copying into a new array around the gap. Nothing else in the class handles more than one element at a time, so `addAll` comes from the inherited implementation. The base class probably just checks mutability before deferring to `AbstractList`, and `AbstractList.addAll` calls `add(int, Object)` once for every element.

That has two costs. When appending a batch, the array grows in steps, and each step is a full copy. Four elements at capacity 4 plus a batch of ten gives growth from 4 to 7, then to 11, then to 17, which is three reallocations, and `modCount` rises ten times. When inserting a batch in the middle, every single insert shifts the whole tail by one slot, so inserting k elements in front of n existing ones moves roughly k·n references where n would be enough.

What I want is a bulk path that knows the final size before touching anything. Given that size, it grows the array at most once, shifts the tail once by the batch length, and copies the batch into the gap with one `System.arraycopy`. I also want callers to be able to reserve room ahead of a run of single appends, because message parsing code that builds these lists often knows the count of a repeated field before it reads the elements.

I'll put the growth rule in a private helper, `growToHold`. It does nothing when the requested capacity already fits. Otherwise it computes the same `length * 3 / 2 + 1` step that append uses and allocates the larger of that step and the requested capacity. With one helper, the growth rule lives in one place. `add(Object)` can call `growToHold(i + 1)` when `i == objArr.length`, and it gets exactly the array it gets today, because for any `i` of zero or more, `i * 3 / 2 + 1` is at least `i + 1`. For example, 0 gives 1, 1 gives 2 and 4 gives 7. The existing comment about 4 growing to 7 and 0 growing to 1 stays true, so it needs no rewording.

I considered also routing the reallocating branch of `add(int, Object)` through the helper. I'm leaving that branch alone. It copies head and tail into the new array around the gap in one pass, and that is better than growing first and shifting afterwards.

The public `ensureCapacity` first calls `ensureIsMutable()` and then the helper. The mutability check matters most for `EMPTY`. That instance is shared by every message class that starts its repeated fields from it, so growing its array in place would be a visible change to shared state. Calling `ensureCapacity` on it should fail the same way `add` does. Requests at or below the current length return without doing anything, and so do negative values, because they are also at most the length. I won't bump `modCount` there, because the elements and their order don't change and iterators don't need to notice.

`addAll(int, Collection)` follows the shape of `add(int, Object)`. It checks mutability, then checks that the index is in `0..size`, throwing `IndexOutOfBoundsException` with the same `prefixedIntPair` message. Then it takes `c.toArray()`. The snapshot handles the case of a list being added to itself: without it, the inherited loop's iterator over the same list would fail fast with `ConcurrentModificationException` after the first insert. After the snapshot, an empty batch returns `false`, which matches what `AbstractList` reports for an unmodified list. For a non-empty batch, it grows to hold `size + n`, shifts the tail right by `n` when the index is not at the end, copies the batch in, sets the size, and bumps `modCount` once.

`addAll(Collection)` just delegates with `this.size` as the index, so mutability and the rest live in one method. The only new import is `java.util.Collection`. The class extends the raw base type, so the raw `Collection` parameter overrides the inherited `addAll` signatures cleanly. I believe the base class declares those methods non-final, as is usual for this kind of list, but the compile will confirm that.

The order of checks stays as it is today. The mutability failure comes before the index failure, and the index failure comes before the collection is read. An invalid index with an empty collection therefore still throws rather than returning `false`. A null collection still fails with `NullPointerException`, now from `toArray`. The observable differences are `modCount`, where a batch now counts as one modification instead of one per element, and adding a non-empty list to itself, which now succeeds instead of failing fast. An iterator opened before the call still sees a change and fails fast, and that is all `modCount` is for.

A worked case for insertion is `[a, b, c]` at capacity 3 with `addAll(0, [x, y])`. Today, `add(0, x)` reallocates to 5 and copies around the gap, giving `[x, a, b, c]`. Then `add(1, y)` shifts three elements to give `[x, y, a, b, c]`. Under the new path, `growToHold(5)` computes `3 * 3 / 2 + 1 = 5`, allocates 5, moves `a, b, c` once to slots 2 to 4, and writes `x, y` into slots 0 and 1. The contents and the capacity come out the same.

For appending, take the ten-element batch onto four full slots again. The helper is asked for 14, the step gives 7, and `Math.max` picks 14. That is one allocation instead of three, and it ends at capacity 14 rather than 17. Capacity is not observable through the list interface, so that difference doesn't matter to callers. `copyWithCapacity` keeps its own exact-size contract, and I'm leaving it untouched.

Tests should cover several cases:
- appending a batch to a full list and to `EMPTY.copyWithCapacity(0)`;
- inserting at 0, in the middle and at `size`;
- `list.addAll(list)`, which should double the contents in order;
- an empty collection returning `false` and leaving `size` alone;
- out-of-range indexes `-1` and `size + 1` producing the existing message;
- `addAll` and `ensureCapacity` on `EMPTY` throwing while `EMPTY` stays empty;
- `ensureCapacity` followed by single appends not changing contents;
- an iterator opened before `addAll` failing on its next step.

@@ -3,11 +3,14 @@
  * remove by index. Only the first size slots of elements are live. Each mutating call first checks
  * mutability through the base class and then bumps modCount, so iterators from AbstractList can
  * detect concurrent changes. EMPTY is a shared instance with no storage, built with the mutability
- * flag false, and copyWithCapacity yields a mutable copy with a larger backing array.
+ * flag false, and copyWithCapacity yields a mutable copy with a larger backing array. Bulk
+ * additions through addAll grow the array at most once and shift the tail once, and
+ * ensureCapacity lets a caller reserve room before a run of appends.
  */
 package ir.tapsell.plus;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectArrayList extends AbstractProtoList implements RandomAccess {
@@ -44,6 +47,36 @@
         this.elements[i] = e;
         this.size++;
         modCount++;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection c) {
+        ensureIsMutable();
+        int i2 = this.size;
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(io.netty.util.internal.SharedHelpers.prefixedIntPair(i, this.size, "Index:", ", Size:"));
+        }
+        // The source is copied to an array first, so adding a list to itself inserts a snapshot of
+        // its contents rather than reading slots that are being shifted.
+        Object[] added = c.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        growToHold(i2 + n);
+        Object[] objArr = this.elements;
+        if (i < i2) {
+            System.arraycopy(objArr, i, objArr, i + n, i2 - i);
+        }
+        System.arraycopy(added, 0, objArr, i, n);
+        this.size = i2 + n;
+        modCount++;
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
     }
 
     public final void checkIndex(int i) {
@@ -91,6 +124,27 @@
         return this.size;
     }
 
+    /**
+     * Makes room for at least i elements without changing the contents, so a caller that knows
+     * how many elements will follow can avoid repeated regrowth. Requests at or below the current
+     * capacity do nothing.
+     */
+    public final void ensureCapacity(int i) {
+        ensureIsMutable();
+        growToHold(i);
+    }
+
+    private void growToHold(int i) {
+        Object[] objArr = this.elements;
+        if (i <= objArr.length) {
+            return;
+        }
+        // Growth follows the same length*3/2+1 step as a single append, but never stops short of
+        // the requested capacity.
+        int grown = ((objArr.length * 3) / 2) + 1;
+        this.elements = Arrays.copyOf(objArr, Math.max(grown, i));
+    }
+
     @Override // ir.tapsell.plus.ProtoList
     public final ProtoList copyWithCapacity(int i) {
         // The new capacity must hold every current element; Arrays.copyOf pads with nulls, so size
@@ -109,7 +163,7 @@
         // When full, capacity grows to size*3/2+1, for example 4 to 7, and 0 to 1, so a
         // zero-length array can still grow.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            growToHold(i + 1);
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
